The intro plays again from the start whenever the system recreates the demo screen, for example after a rotation, so users sit through the same animation twice. Once it has been shown, a recreated screen should go straight to the finished layout without delay.

The only memory of the intro is `animated`, a plain field that starts as false, and its own comment says the intro runs once per activity instance. `onCreate` receives `savedInstanceState` but only hands it to super, so a recreated instance knows nothing about the earlier run. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation therefore plays everything again.

The tempting fix is to restore `animated` as true and skip the animation altogether. That would be wrong: the end positions are reached by the animators, and view translation, scale and alpha are not part of saved view state, so the new views would stay at whatever the layout starts them with, probably shrunken or transparent. A second routine that sets the final values directly would have to repeat every target and drift from the first. I prefer to keep the one path and, for a recreated screen, override the delay and duration with zero just before each animator starts. Targets and start actions then stay defined once.

Take the first non-button child, with `i` equal to 0. Today it waits 500 ms and then animates for 1000 ms, so it settles 1500 ms after the start, on every instance. On a recreated screen both values become 0 and it lands at its target at once. On a fresh launch the bundle is null, the new flag is false, and the 500 and 1000 still apply. The logo likewise drops its delay and `slideDuration` only in the recreated case.

What gets saved needs care. An instance recreated twice without gaining focus in between has `animated` false although the user has already seen the intro, so I save `animated || introSeen`. If the first instance never got focus, false is saved and the intro still plays. Recreation halfway through counts as seen and jumps to the end. A test should recreate the activity after focus and check that the views reach their final values without the wait, and that a fresh launch keeps its timing.

@@ -4,7 +4,8 @@
  * and a progress container is made visible as that slide starts. Each child of the container is
  * then animated with a staggered delay: buttons are scaled and other views are moved and faded in.
  * Immersive full-screen flags are set in onCreate, and UiVisibilityListener puts them back if the
- * full-screen flag is later cleared.
+ * full-screen flag is later cleared. A recreated activity that already showed the intro applies the
+ * same end state with no delays or durations.
  */
 package com.auto.wallpaper.live.background.changer.editor.ui
 
@@ -37,6 +38,11 @@
      * Set on the first focus gain so the intro runs only once per activity instance.
      */
     private var animated = false
+    private val introSeenKey = "introSeen"
+    /**
+     * True when an earlier instance already showed the intro, so the views jump to their end state.
+     */
+    private var introSeen = false
 
     @SuppressLint("WrongThread")
     private fun startIntroAnimation() {
@@ -66,6 +72,9 @@
         }
         logoAnimator.setDuration(slideDuration)
         logoAnimator.setInterpolator(DecelerateInterpolator(1.2f))
+        if (introSeen) {
+            logoAnimator.setStartDelay(0).setDuration(0)
+        }
         logoAnimator.start()
 
         // staggered animation of the container's children
@@ -86,6 +95,9 @@
                     .alpha(1.0f)
                     .setStartDelay(500 + staggerStep * i)
                     .setDuration(1000)
+            }
+            if (introSeen) {
+                viewAnimator.setStartDelay(0).setDuration(0)
             }
             viewAnimator.setInterpolator(DecelerateInterpolator()).start()
         }
@@ -119,6 +131,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo)
         hideSystemUi()
+        introSeen = savedInstanceState?.getBoolean(introSeenKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance that never gained focus must still pass the restored value on.
+        outState.putBoolean(introSeenKey, animated || introSeen)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
